After a reply is posted, the reply list is cleared and reloaded. A page request can still be running when that happens, for example when the user scrolled to the end just before opening the reply screen. Its response then lands in the fresh list. It gets appended to the cleared adapter, or after the reloaded first page, which gives duplicate or misordered replies. It also decides whether further pages may load. Responses that belong to the list as it was before a reload should be ignored. No second request should start while one is running, including the reload itself.

Today every request made by loadData subscribes the same shared observer field. That observer appends whatever arrives to topicReplayRowAdapter and then sets pageLoadBlocked from the page size. Nothing in it knows which request it is answering. As long as only one request is ever running at a time, that is harmless.

The reload path breaks that assumption. The callback registered on the host activity runs when request code 1 comes back. It calls cleanData on the adapter and then loadData. loadData reads getSinceId from the now empty adapter and starts a fresh first-page request. It overwrites the subscription field, but the earlier request keeps going. If a scroll-triggered page request was started before the user tapped the reply button and is still running when the result returns, two requests are now in flight. Both report into the same observer.

Take a concrete case. The list holds 50 replies and the user scrolls to position 49, so lastVisibleItem + 1 equals getItemCount() at 50. loadData starts page two with the since id taken from those 50 rows, and pageLoadBlocked becomes true. On a slow connection the user taps reply, posts, and comes back before page two answers. The callback clears the adapter and requests page one again with the since id of an empty adapter.

Now suppose page two answers first with 50 older rows. They are appended to the empty list, and the reloaded page one then lands after them. The newest replies end up at the bottom. If page one answers first, page two's 50 rows are appended after it. Those are rows the list already reached once more through the reload, so they show up twice. In either order, the last response to arrive also decides pageLoadBlocked. A stale short page can therefore block loading on a list that has more pages. A stale failure shows a "loading_failed" toast for a list the user no longer sees.

The cure has to let each response know whether the list it was meant for still exists. I will give the fragment a reload counter. Every request captures the counter's value when it starts, and the observer is built per request around that value. The shared observer field becomes a small factory method that takes the generation. Its onNext and onError return early when the captured generation no longer equals the current one. Because of observeOn, both run on the main thread, as does the reload callback. So the counter needs no synchronisation: it is only read and written there.

I considered simply cancelling the previous request before reloading. The subscription field comes from BaseFragment, and I would have to assume its exact type to call anything on it. Cancelling also does not guarantee that a result already queued for the main thread is dropped. The generation check does not depend on any of that. A stale request may still run to completion, but its result is discarded. That costs one wasted response and nothing visible.

The second half of the problem is the guard itself. Today, when a request starts, pageLoadBlocked is set to true only in the scroll listener, right after it calls loadData. The first load from onCreateView and the reload from the callback start with the flag in whatever state it happens to be. After a full page it is false. The reload empties the adapter, and on an empty adapter lastVisibleItem is -1 and getItemCount() is 0, so the end-of-list test -1 + 1 == 0 is true. Any downward scroll event that reaches the listener during the reload would therefore fire a second first-page request alongside it.

Moving the assignment into loadData makes the guard hold for every request, whichever path started it. Then only the current request's onNext or onError clears it. The scroll listener keeps its call to loadData and loses the now redundant assignment after it. Its else branch, which sets a flag that is already false, stays as it is. Removing it would change nothing.

The reload callback should not manage the counter and the adapter by hand. A small private reloadData method will do it. It increments the counter first, so that anything already in flight becomes stale before the adapter is emptied, then calls cleanData and then loadData. The order matters. If loadData captured the generation before the increment, the reload's own response would be treated as stale and dropped, and the list would stay empty for good.

Back to the example under the new code. Page two started in generation 0. The reload moves the counter to 1, clears the adapter, sets pageLoadBlocked to true and requests page one in generation 1. When page two's 50 rows arrive, its observer compares 0 with 1 and returns without touching the adapter or the flag. Page one's rows go into the empty list in order. Its size alone decides the flag: 50 rows leave loading open, 30 keep it blocked as the last page. If instead the stale page two had failed, no toast appears and the flag is left to the reload. Only a failure of the generation 1 request still shows the toast and clears the flag, as today.

The behaviour that does not involve a reload stays the same. The first load and every scroll-triggered page run in generation 0. Their observer appends and sets the flag exactly as the shared one did. The toast text, the log call and the threshold of 50 are unchanged. The only difference on that path is that the flag becomes true already when the first load starts rather than staying false until it answers. The list is empty at that point, so no scroll can normally reach that state.

Several comments have to follow. The class comment says the callback clears the list and reloads it. It should also say that pages still on the way for the old list are then dropped. The comment on pageLoadBlocked has to say that loadData sets it when any request starts and that only the current request clears or keeps it. The comment in the scroll listener says setting the flag right away stops duplicate requests, so it must now point to loadData doing that. The comment in the callback should mention the dropped stale responses. The old comment on the observer field moves to the factory method.

A test should drive the observer by hand. One case starts a page request, triggers the reload callback with request code 1, and delivers the stale page first. The adapter should then contain only the reloaded page's items, in their order, and the flag should reflect only the reloaded page's size. A second case delivers an error for the stale request and checks that no toast is shown and the flag stays true until the reload answers. A third case reaches the end of the list during a reload and checks that only one request starts.

@@ -5,7 +5,8 @@
  * request from starting while one is running or after a short last page. The reply button opens
  * PublishActivity from the host activity with request code 1. The host must be a
  * TopicDetailReplayActivity, because this fragment registers a callback on it that clears the list
- * and reloads it when that request returns.
+ * and reloads it when that request returns; pages still on the way for the old list are then
+ * dropped instead of being appended to the new one.
  */
 package cn.peltevan.gulu.gquan.module.detail;
 
@@ -70,32 +71,50 @@
     private Comment comment;
     TopicReplayRowAdapter topicReplayRowAdapter;
     /**
-     * Shared by every loadData call; because of observeOn, its methods run on the main thread, so
-     * they can touch the adapter and the blocking flag.
-     */
-    Observer<ApiResultListModel<Comment>> observer = new Observer<ApiResultListModel<Comment>>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e("comment", e.toString(), e);
-            Toast.makeText(getActivity(), ResUtil.getString("loading_failed"), Toast.LENGTH_SHORT).show();
-            // The next scroll to the end asks for the page again.
-            pageLoadBlocked = false;
-        }
-
-        @Override
-        public void onNext(ApiResultListModel<Comment> forumApiResultModel) {
-            topicReplayRowAdapter.addData(forumApiResultModel.getData().getItems());
-            // A page is full when it holds the 50 requested; for example 50 items leave loading
-            // open, while 30 mark the end and keep further scrolling from requesting more.
-            pageLoadBlocked = forumApiResultModel.getData().getItems().size() < 50;
-
-        }
-    };
+     * Counts reloads. Each request remembers the value it started with, and a response that
+     * arrives after a later reload has cleared the list is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Builds the observer for one loadData call; because of observeOn, its methods run on the main
+     * thread, so they can touch the adapter, the blocking flag and the generation counter.
+     */
+    private Observer<ApiResultListModel<Comment>> createObserver(final int generation) {
+        return new Observer<ApiResultListModel<Comment>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("comment", e.toString(), e);
+                if (generation != loadGeneration) {
+                    // A page of a list that has been cleared since; the reload that replaced it
+                    // decides the flag and reports its own failure.
+                    return;
+                }
+                Toast.makeText(getActivity(), ResUtil.getString("loading_failed"), Toast.LENGTH_SHORT).show();
+                // The next scroll to the end asks for the page again.
+                pageLoadBlocked = false;
+            }
+
+            @Override
+            public void onNext(ApiResultListModel<Comment> forumApiResultModel) {
+                if (generation != loadGeneration) {
+                    // Rows for the list as it was before a reload; appending them would mix old
+                    // pages into the fresh list and let them decide the flag.
+                    return;
+                }
+                topicReplayRowAdapter.addData(forumApiResultModel.getData().getItems());
+                // A page is full when it holds the 50 requested; for example 50 items leave loading
+                // open, while 30 mark the end and keep further scrolling from requesting more.
+                pageLoadBlocked = forumApiResultModel.getData().getItems().size() < 50;
+
+            }
+        };
+    }
 
     /**
      * Must be used to create this fragment, since onCreateView reads the comment's fields without
@@ -125,16 +144,31 @@
      */
     private void loadData() {
         String[] strWith = {"author", "reply"};
+        // Blocked until onNext or onError of this request decides again, so no second page
+        // request can start while this one is running, whichever path started it.
+        pageLoadBlocked = true;
         subscription = Network.getInstance().getGQuanApi()
                 .getTopicCommentReplies(comment.getForumId(), comment.getTopicId(), comment.getCommentId(), 50, Order.desc, topicReplayRowAdapter.getSinceId(), strWith)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createObserver(loadGeneration));
+    }
+
+    /**
+     * Starts the list over from its first page. The generation moves on before the adapter is
+     * cleared, so any request still running for the old list is ignored when it answers, while
+     * the request started here belongs to the new generation.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        topicReplayRowAdapter.cleanData();
+        loadData();
     }
 
     /**
      * Guards the scroll-triggered load. While true, reaching the end of the list does not call
-     * loadData; a full page or a failed one clears it, a short (last) page keeps it.
+     * loadData. loadData sets it whenever a request starts; a full or failed page of the current
+     * generation clears it, a short (last) page keeps it, and stale responses leave it alone.
      */
     private boolean pageLoadBlocked = false;
 
@@ -228,10 +262,10 @@
             public Void call(Integer requestCode, Intent intent) {
                 // Request code 1 is the one used for the reply screen in onCustomClick. Clearing
                 // the adapter first means the reload starts from an empty list instead of
-                // continuing after the rows already shown.
+                // continuing after the rows already shown, and pages still on the way for the
+                // old list are dropped when they arrive.
                 if (requestCode == 1) {
-                    topicReplayRowAdapter.cleanData();
-                    loadData();
+                    reloadData();
                 }
                 return null;
             }
@@ -257,12 +291,11 @@
                 if (dy > 0) { //向下滚动
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!pageLoadBlocked) {
-                        // With 50 rows, seeing position 49 means the end has been reached. Setting
-                        // the flag right away stops later scroll events from starting duplicate
-                        // requests until onNext or onError decides again.
+                        // With 50 rows, seeing position 49 means the end has been reached. loadData
+                        // sets the flag right away, which stops later scroll events from starting
+                        // duplicate requests until onNext or onError decides again.
                         if (lastVisibleItem + 1 == topicReplayRowAdapter.getItemCount()) {
                             loadData();
-                            pageLoadBlocked = true;
                         } else {
                             pageLoadBlocked = false;
                         }
